A contract carries four attached lists: goods lines, settlements, contract properties and packages. On a new contract every one of them is null. Code that assembles a contract one item at a time has to read the list, check for null, build a list, set it, and only then add the item. That boilerplate is easy to get wrong and is repeated wherever contracts are built. The contract should let callers append a single item to each of these lists directly, creating the list when none exists yet. Setting or reading a whole list must keep working exactly as it does now.

Today each of the four list properties, goodsDomainList, ocContractSettlList, ocContractproDomainList and packageList, has only a plain getter and setter. The setter stores the reference it is given. The getter returns that reference, or null if nothing was set. The field comment on goodsDomainList states this outright: a null list stays null rather than becoming empty. There is therefore no way to add one item to a contract without first handling the null case outside the class. Order services build contracts from channel data, and at least one of them starts from a bare new DisContractDomain(). Those services probably repeat that null check every time they attach goods or packages.

What I want is one append method per list: addGoodsDomain, addOcContractSettl, addOcContractproDomain and addPackage. Each one creates an ArrayList when the field is null and then adds the item to the stored list. The names begin with add, not get, set or is. Bean-style property discovery, which the BaseDomain transformer probably relies on, will therefore not see a new property, and nothing about how a contract is mapped or serialised changes.

The code itself suggests another approach: make each getter return an empty list instead of null, or initialise the fields at declaration. I am rejecting both. The file header promises that a new instance has every property null and that getters return fields exactly as stored. Callers may well treat a null list differently from an empty one, for example when deciding whether goods were supplied at all. An append method leaves those semantics alone. A contract that nobody appends to still reports null, exactly as before.

Each append method works on the stored list itself and does not copy it. That fits the rest of the class, which is explicit about sharing references. If a caller passes its own list to setGoodsDomainList and then calls addGoodsDomain, the caller's list grows as well. I will say so in the method comments so nobody is surprised. The setters keep replacing the whole list, so setting a list after appending discards the appended items, just as the setGoodsDomainList comment already describes.

Edge cases. If a caller sets an unmodifiable list, such as one from Collections.emptyList, an append throws UnsupportedOperationException from the list itself. I am leaving that as it is, because silently swapping the list would break the shared-reference contract. A null item is simply added like any other value. This bean validates nothing, and I will not start here. The methods are not synchronised, which matches the rest of the class.

Two examples. On a fresh contract, getPackageList() returns null today, and the caller must create a list and call setPackageList before adding anything. After the change, calling addPackage(p) on a fresh contract makes getPackageList() return a new one-element list holding p. Second case: a contract is given a two-element goods list through setGoodsDomainList, and then addGoodsDomain(g) is called. The getter returns the same list object the caller passed in, now with three elements, with g last.

The rest of the change is small. java.util.ArrayList needs an import, because the class currently imports only BaseDomain, BigDecimal, Date and List. The goodsDomainList field comment claims that a null list stays null and that the same holds for the other three lists. That is no longer the whole story, so I will reword it: the list stays null until an item is appended, and the append creates a new ArrayList. The comments on the setters and on ocContractSettlList remain accurate. Setting one list still leaves the others untouched, and every add method touches only its own field.

A test should pin down several things. Appending to a fresh instance yields a non-null list of size one. Appending after a set adds into the very same list instance the caller supplied, checked with assertSame. A later set replaces the appended content. A contract that nobody appends to still returns null from all four getters. A further check should show that appending to one list leaves the other three null.

@@ -11,6 +11,7 @@
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -169,9 +170,10 @@
 	private String goodsClass;
 	/**
 	 * goodsDomainList is stored by reference, so the getter returns the caller's own list. Adding
-	 * or removing items through it changes this contract, and a null list stays null rather than
-	 * becoming empty. The same holds for ocContractSettlList, ocContractproDomainList and
-	 * packageList.
+	 * or removing items through it changes this contract. A null list stays null rather than
+	 * becoming empty until an item is appended through addGoodsDomain, which creates a new
+	 * ArrayList first. The same holds for ocContractSettlList, ocContractproDomainList and
+	 * packageList with their own add methods.
 	 */
 	private List<DisContractGoodsDomain> goodsDomainList;
 	private BigDecimal goodsLogmoney;
@@ -797,6 +799,17 @@
 		this.goodsDomainList = goodsDomainList;
 	}
 
+	/**
+	 * Appends one goods line to goodsDomainList, creating the list first when it is null. The item
+	 * goes into the stored list itself, so a list passed to setGoodsDomainList grows as well.
+	 */
+	public void addGoodsDomain(DisContractGoodsDomain goodsDomain) {
+		if (null == goodsDomainList) {
+			goodsDomainList = new ArrayList<DisContractGoodsDomain>();
+		}
+		goodsDomainList.add(goodsDomain);
+	}
+
 	public BigDecimal getGoodsLogmoney() {
 		return goodsLogmoney;
 	}
@@ -1021,6 +1034,26 @@
 		this.ocContractproDomainList = ocContractproDomainList;
 	}
 
+	/**
+	 * Appends one settlement to ocContractSettlList, creating the list first when it is null.
+	 */
+	public void addOcContractSettl(DisContractSettlDomain contractSettl) {
+		if (null == ocContractSettlList) {
+			ocContractSettlList = new ArrayList<DisContractSettlDomain>();
+		}
+		ocContractSettlList.add(contractSettl);
+	}
+
+	/**
+	 * Appends one property to ocContractproDomainList, creating the list first when it is null.
+	 */
+	public void addOcContractproDomain(DisContractproDomain contractpro) {
+		if (null == ocContractproDomainList) {
+			ocContractproDomainList = new ArrayList<DisContractproDomain>();
+		}
+		ocContractproDomainList.add(contractpro);
+	}
+
 	public String getPackageBillno() {
 		return packageBillno;
 	}
@@ -1035,6 +1068,16 @@
 
 	public void setPackageList(List<DisPackageDomain> packageList) {
 		this.packageList = packageList;
+	}
+
+	/**
+	 * Appends one package to packageList, creating the list first when it is null.
+	 */
+	public void addPackage(DisPackageDomain packageDomain) {
+		if (null == packageList) {
+			packageList = new ArrayList<DisPackageDomain>();
+		}
+		packageList.add(packageDomain);
 	}
 
 	public BigDecimal getPricesetCurrency1() {
